Each scalar request parameter is currently spelled out in three places: a key constant, a nullable property, and an assignment in getRequestMap. If the assignment is forgotten, the code still compiles and the parameter never reaches the JSON. If it is paired with the wrong property, the value goes out under the wrong key.

Tie each scalar property to its key where the property is declared, so that setting it is enough for it to be sent. Property names, types, null defaults, the JSON keys and their order, and the omission of unset values must all stay as they are.

The class collects scalar request parameters in public nullable String properties, and getRequestMap turns them into JSON. Today the properties are plain fields that know nothing about their keys. The connection is made only inside getRequestMap, which creates a local recommendListMap and runs 42 assignments of the form recommendListMap[HITS] = hits. Every parameter therefore appears once as a constant, once as a property and once as an assignment.

The weakness is in the third place. A new property without its assignment compiles, can be set by a caller and is then silently ignored. The opposite mistake is just as quiet: PROP_25 assigned from prop26 is valid code, because every value has the type String?. With names as similar as prop12 to prop29, that slip is easy to make and hard to spot in review. Nothing at runtime complains either, because a null entry is simply left out of the JSON.

What I want is for the declaration of a property to carry its key. Kotlin's delegated properties do this directly: var hits: String? by RecommendParameter(HITS) states the name, the type and the key on one line. The delegate writes straight into the map that becomes the recommendlist object, so there is no separate copying step left to forget. The map moves from a local variable in getRequestMap to a private member with the same name.

I considered a table that pairs each key with a property reference and is looped over in getRequestMap. It would shorten the method, but the table would still be a second list to keep in step with the properties, and a property missing from it would be dropped just as silently as now. That only moves the problem, so I reject it.

The standard library's own map delegation, with a bare by recommendListMap, is also tempting because every property name currently equals its key. It has two drawbacks. It would make the JSON key depend on the Kotlin identifier, so renaming a property would change what the server receives. Reading a property that has never been set would also throw, unless the map is wrapped with a default. Keeping the explicit constants and a small delegate of my own avoids both.

Serializing the request object itself through Gson would remove even more code, but the keys would then come from field names, and the properties that do not belong inside recommendlist would have to be filtered out again. The request already works in terms of maps and explicit keys, so I stay with that.

The order of keys in the output needs care. The present code always inserts all 42 keys, including those with null values, and HashMap iteration depends on the table size and, within a bucket, on insertion order. If the delegate stored a key only when a caller sets the property, a sparse request would give a smaller map and possibly a different order. RecommendParameter therefore registers its key with null in its init block. The properties are declared in the same sequence as the present assignments, so the map ends up with the same 42 keys inserted in the same order, and later sets only replace values.

As an example, take a request where only hits = "20" and uid = "u1" are set. Under the present lines, getRequestMap fills the local map with 42 entries, 40 of them null, and Gson writes a recommendlist object holding "hits":"20" and "uid":"u1". Under the new lines, the same 42 entries exist from construction, the two setters replace two nulls, and the same two pairs are written. A request with nothing set still gives {"recommendlist":{}}.

Suppose instead that the assignment for prop49 were missing from the present method and a caller set prop49 = "x". The property would read back as "x", yet the recommendlist object would come out empty. With the delegate, the setter itself stores "x" under PROP_49, so the value that the getter returns and the value that is serialized are the same map entry and cannot drift apart.

Resetting and reuse also have to keep working. Setting hits to null after "20" puts null back into the map, and Gson omits the key, as it does today. If a caller sets hits to "30" between two calls of getRequestMap, the first string holds "20" and the second "30", because the JSON text is produced during each call. The member map can therefore be nested directly without being copied, since getRequestMap does not write to it and only the finished string leaves the method.

Initialization order matters in Kotlin, because property initializers and delegate expressions run from top to bottom. recommendListMap has to be declared above the first delegated property, otherwise the init block of RecommendParameter would run against a field that is still null. I place the map directly above the scalars and say so in its comment. The delegate class can sit at the end of the class, since the position of a nested or inner class does not affect initialization.

For callers, the surface stays compatible. The properties remain public vars of type String? with a null default, so Kotlin access and the Java getters and setters keep the same signatures. The Java factory and the Kotlin use case both create the request with a no-argument constructor, which still exists, and the Java provider still receives a String to wrap in a JSON request body. The one thing to check is whether any code reads this class's fields by reflection, because the scalars no longer have plain backing fields. That is probably not the case, given that the request already produces its own JSON.

Several comments would become false and have to follow. The header says that getRequestMap copies each scalar, and the method's own comment says that it builds fresh HashMaps on every call, whereas afterwards only the outer map is fresh. The note about the 42 entries with its hits and uid example belongs with the map, so it moves there. The comment on the constants should say how a key now gets into the object. The new import is KProperty, which the delegate operators need in their signatures.

A test should set each scalar to a distinct value, parse the JSON and check that every one of the 42 keys holds the value of its own property, which pins down the pairing. It should also cover the untouched request, a property set and then cleared to null, and two consecutive calls with a change in between. One limit remains: someone can still declare a plain String? property without the delegate, but it would stand out among 42 lines that all name their key.

@@ -1,19 +1,21 @@
 /*
  * Collects job-recommendation request parameters as nullable strings plus three lists of strings,
  * then turns them into one JSON text. A caller fills the public properties and then calls
- * getRequestMap. That method copies each scalar into an inner map under its snake_case, prop or
- * eVar key. It nests that map under "recommendlist" beside the three lists at the top level.
+ * getRequestMap. Each scalar is stored in an inner map under its snake_case, prop or eVar key, and
+ * that method nests the map under "recommendlist" beside the three lists at the top level.
  * Values are neither checked nor converted, and each call reads the properties as they are at that
  * moment, so later changes only appear in the next call.
  */
 package com.garlevio.baitoru.data.apis.request
 
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 class BulkJobRecommendByteDanceListRequest{
     /**
      * These are the JSON key names. The four list-level keys form the outer object, and each
-     * remaining constant is the key for the matching property inside the recommendlist object.
+     * remaining constant is the key for the matching property inside the recommendlist object. The
+     * property names its key in its own declaration, through RecommendParameter.
      */
     companion object {
         private const val RECOMMEND_LIST = "recommendlist"
@@ -66,52 +68,60 @@
 
     }
     /**
+     * This is the recommendlist object. It always has 42 entries, one for each scalar property, and
+     * must be declared above them because they register their keys here. For example, with only
+     * hits = "20" and uid = "u1" set, it serializes to {"hits":"20","uid":"u1"}, with the keys in
+     * any order.
+     */
+    private val recommendListMap: HashMap<String, String?> = HashMap()
+
+    /**
      * Every scalar is a String, so values that look numeric, such as hits or size, must already be
      * text when set. A property left null is dropped from the JSON, because Gson skips null values
      * by default.
      */
-    var hits: String? = null
-    var prod: String? = null
-    var job_mgr_no_not: String? = null
-    var night_flg: String? = null
-    var all_listing_get_flg: String? = null
-    var mid_area_cd: String? = null
-    var area_cd: String? = null
-    var eki_cd: String? = null
-    var shok3_cd: String? = null
-    var all_listing_night_flg: String? = null
-    var screen_id: String? = null
-    var size: String? = null
-    var uid: String? = null
-    var platform: String? = null
-    var scenario_pattern: String? = null
-    var prop12: String? = null
-    var prop13: String? = null
-    var prop14: String? = null
-    var prop15: String? = null
-    var prop16: String? = null
-    var prop17: String? = null
-    var prop18: String? = null
-    var prop19: String? = null
-    var prop20: String? = null
-    var prop21: String? = null
-    var prop22: String? = null
-    var prop23: String? = null
-    var prop25: String? = null
-    var prop26: String? = null
-    var prop27: String? = null
-    var prop29: String? = null
-    var prop49: String? = null
-    var eVar27: String? = null
-    var eVar85: String? = null
-    var eVar111: String? = null
-    var eVar112: String? = null
-    var sex:String? = null
-    var birthday:String? = null
-    var current_occupation:String? = null
-    var reqid:String? = null
-    var spm:String? = null
-    var cookie:String? = null
+    var hits: String? by RecommendParameter(HITS)
+    var prod: String? by RecommendParameter(PROD)
+    var job_mgr_no_not: String? by RecommendParameter(JOB_MGR_NO_NOT)
+    var night_flg: String? by RecommendParameter(NIGHT_FLG)
+    var all_listing_get_flg: String? by RecommendParameter(ALL_LISTING_GET_FLG)
+    var mid_area_cd: String? by RecommendParameter(MID_AREA_CD)
+    var area_cd: String? by RecommendParameter(AREA_CD)
+    var eki_cd: String? by RecommendParameter(EKI_CD)
+    var shok3_cd: String? by RecommendParameter(SHOK3_CD)
+    var all_listing_night_flg: String? by RecommendParameter(ALL_LISTING_NIGHT_FLG)
+    var screen_id: String? by RecommendParameter(SCREEN_ID)
+    var size: String? by RecommendParameter(SIZE)
+    var uid: String? by RecommendParameter(UID)
+    var platform: String? by RecommendParameter(PLATFORM)
+    var scenario_pattern: String? by RecommendParameter(SCENARIO_PATTERN)
+    var prop12: String? by RecommendParameter(PROP_12)
+    var prop13: String? by RecommendParameter(PROP_13)
+    var prop14: String? by RecommendParameter(PROP_14)
+    var prop15: String? by RecommendParameter(PROP_15)
+    var prop16: String? by RecommendParameter(PROP_16)
+    var prop17: String? by RecommendParameter(PROP_17)
+    var prop18: String? by RecommendParameter(PROP_18)
+    var prop19: String? by RecommendParameter(PROP_19)
+    var prop20: String? by RecommendParameter(PROP_20)
+    var prop21: String? by RecommendParameter(PROP_21)
+    var prop22: String? by RecommendParameter(PROP_22)
+    var prop23: String? by RecommendParameter(PROP_23)
+    var prop25: String? by RecommendParameter(PROP_25)
+    var prop26: String? by RecommendParameter(PROP_26)
+    var prop27: String? by RecommendParameter(PROP_27)
+    var prop29: String? by RecommendParameter(PROP_29)
+    var prop49: String? by RecommendParameter(PROP_49)
+    var eVar27: String? by RecommendParameter(EVAR_27)
+    var eVar85: String? by RecommendParameter(EVAR_85)
+    var eVar111: String? by RecommendParameter(EVAR_111)
+    var eVar112: String? by RecommendParameter(EVAR_112)
+    var sex:String? by RecommendParameter(SEX)
+    var birthday:String? by RecommendParameter(BIRTHDAY)
+    var current_occupation:String? by RecommendParameter(CURRENT_OCCUPATION)
+    var reqid:String? by RecommendParameter(REQ_ID)
+    var spm:String? by RecommendParameter(SPM)
+    var cookie:String? by RecommendParameter(COOKIE)
 
 
     /**
@@ -123,60 +133,12 @@
     var entryExitList:List<String>? = null
 
     /**
-     * Despite the name, this returns the JSON string rather than a map. It builds fresh HashMaps
-     * on every call, so the key order in the output follows HashMap iteration and may differ from
+     * Despite the name, this returns the JSON string rather than a map. It nests recommendListMap
+     * in a fresh HashMap, so the key order in the output follows HashMap iteration and may differ from
      * the order of the properties.
      */
     fun getRequestMap(): String {
         val querySQLMap: HashMap<String, Any?> = HashMap()
-
-        // The inner object has 42 entries, one for each scalar property. For example, with only
-        // hits = "20" and uid = "u1" set, it serializes to {"hits":"20","uid":"u1"}, with the keys
-        // in any order.
-        val recommendListMap: HashMap<String, Any?> = HashMap()
-        recommendListMap[HITS] = hits
-        recommendListMap[PROD] = prod
-        recommendListMap[JOB_MGR_NO_NOT] = job_mgr_no_not
-        recommendListMap[NIGHT_FLG] = night_flg
-        recommendListMap[ALL_LISTING_GET_FLG] = all_listing_get_flg
-        recommendListMap[MID_AREA_CD] = mid_area_cd
-        recommendListMap[AREA_CD] = area_cd
-        recommendListMap[EKI_CD] = eki_cd
-        recommendListMap[SHOK3_CD] = shok3_cd
-        recommendListMap[ALL_LISTING_NIGHT_FLG] = all_listing_night_flg
-        recommendListMap[SCREEN_ID] = screen_id
-        recommendListMap[SIZE] = size
-        recommendListMap[UID] = uid
-        recommendListMap[PLATFORM] = platform
-        recommendListMap[SCENARIO_PATTERN] = scenario_pattern
-        recommendListMap[PROP_12] = prop12
-        recommendListMap[PROP_13] = prop13
-        recommendListMap[PROP_14] = prop14
-        recommendListMap[PROP_15] = prop15
-        recommendListMap[PROP_16] = prop16
-        recommendListMap[PROP_17] = prop17
-        recommendListMap[PROP_18] = prop18
-        recommendListMap[PROP_19] = prop19
-        recommendListMap[PROP_20] = prop20
-        recommendListMap[PROP_21] = prop21
-        recommendListMap[PROP_22] = prop22
-        recommendListMap[PROP_23] = prop23
-        recommendListMap[PROP_25] = prop25
-        recommendListMap[PROP_26] = prop26
-        recommendListMap[PROP_27] = prop27
-        recommendListMap[PROP_29] = prop29
-        recommendListMap[PROP_49] = prop49
-        recommendListMap[EVAR_27] = eVar27
-        recommendListMap[EVAR_85] = eVar85
-        recommendListMap[EVAR_111] = eVar111
-        recommendListMap[EVAR_112] = eVar112
-        recommendListMap[SEX] = sex
-        recommendListMap[BIRTHDAY] = birthday
-        recommendListMap[CURRENT_OCCUPATION] = current_occupation
-        recommendListMap[REQ_ID] = reqid
-        recommendListMap[SPM] = spm
-        recommendListMap[COOKIE] = cookie
-
 
         // The result has the shape
         // {"recommendlist":{...},"browsehistorylist":[...],"keeplist":[...],"entryexitlist":[...]}.
@@ -192,4 +154,20 @@
         val json = Gson().toJson(querySQLMap)
         return json
     }
+
+    /**
+     * Stores one scalar property in recommendListMap under the given key. The key is registered
+     * with null at construction, so setting the property never changes the key order of the JSON.
+     */
+    private inner class RecommendParameter(private val key: String) {
+        init {
+            recommendListMap[key] = null
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = recommendListMap[key]
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            recommendListMap[key] = value
+        }
+    }
 }
